Every PDF these builder and post-processor tests produce has exactly one page, and each watermark or seal call gets a single element. The tests would miss three kinds of fault: cells built here that end up on the wrong page of a longer layout, a watermark that reaches only the first page, and a post-processing step that drops or duplicates pages while it rewrites the stream. The tests should cover two-page layouts and read them page by page. They should also confirm that page count and per-page content survive watermarking with several marks, sealing and titling.

Every test in this class that builds a document does so with pageOf, which wraps the given cells in a single 595 by 842 page under a temp root. The class comment says PrintImplTest.text requires exactly one document with the expected page count and returns its text. In every current call that count is 1. So the builders and the post-processors have never been checked against a layout of more than one page.

That matters most for the post-processors. PdfWatermark.setWatermark and PdfImageAnnotation.setImageAnnotation rewrite the bytes in the same stream, and PrintImpl.setPDFTitle does the same. With one page, assertOneDocument proves the old bytes were replaced rather than appended to. It cannot show whether a step walks every page or only the first one, or whether a page goes missing along the way. Take a document with a cover page and a body page. If the watermark is applied only to page 1, a whole-document text check for "机密" still passes, because the mark is in the combined text somewhere. A per-page read of page 2 would come back without it and fail.

The watermark test also passes List.of(mark) with one element. Seals are passed the same way, as a one-element list. The method takes a list, so several marks at once is a case callers are meant to use. Nothing tests it, so a loop that stopped after the first mark would go unnoticed.

The builders have a similar blind spot. The grid and title from KqcoPrintData, and the frames from PrintEntity, are serialised as cells and dropped into one page. Nothing confirms that the same cells placed in the second page element of a layout are drawn on that page. Nothing confirms that they stay off the first page either.

The core need is a way to read one page at a time. PrintImplTest.text gives the whole document's text after checking the page count. It is still the right gate for "one document, n pages", and I keep calling it for that purpose. For page-level assertions I add a small helper that loads the stream with PDDocument.load, which the file already uses for the title check. It then runs PDFTextStripper with start and end page set to the same number. PDFTextStripper belongs to pdfbox, the library this file already depends on, so the only new import is that class. A second helper reports the number of pages held in the stream. The single-page test can then assert after the watermark and seal steps that the count is still 1, instead of learning it only from the final text call.

To build two-page layouts I add a pagesOf helper beside pageOf. It takes any number of cell strings and wraps each one in its own page of the same size, in order, under one temp root. I leave pageOf unchanged. Its comment describes the single-page shape, and every existing call keeps using it. I considered passing an empty string for a blank page, but a page with visible text of its own is more useful, since it lets a test assert what must not be on it. So I add a COVER constant, a text cell reading "封面". The existing watermark test builds its body cell inline, and I move that cell into a BODY constant with the text "正文". The new multi-page test then uses exactly the same body, and the existing test keeps the same XML.

In the KqcoPrintData test I first keep the serialised cells in a local variable instead of computing them inline. The same string then feeds both the existing one-page check and a new two-page document built as pagesOf(COVER, cells). That document must pass PrintImplTest.text with 2 pages. Page 1 must contain "封面" and must not contain "费用明细" or "餐费". Page 2 must contain the title, the head name "项目" and the row value "餐费", and must not contain the cover text. The existing assertion on the one-page text stays exactly as it is.

In the PrintEntity test the root's XML goes behind a page holding GRID. Page 1 must show the grid head "项目" but not the frame text "甲框". Page 2 must show "甲框" and the later inner frame "丁框", but not the grid row "差旅". This pins that the frames built through addEntityToInner stay together on the page they were placed on. It also shows that grid data from another page does not leak in.

The existing watermark test gets stricter, never looser. After the watermark step and after the seal step it now also asserts that the stream holds one page, next to the existing assertOneDocument calls. The text, layer-image and title checks at the end are unchanged.

The main addition is a new test that runs all three post-processors on a two-page PDF made of COVER and BODY. Before anything runs, the page count must be 2. Two watermarks go in one call: "机密" at opacity 0.5 and "草稿" at opacity 0.3, both with type "1" like the existing mark. Then the stream must still be one document of two pages, and each page read on its own must contain both mark texts. That page-by-page check is the one that catches a watermark only applied to page 1. The seal and the title then follow as in the single-page test. The final checks are that PrintImplTest.text accepts 2 pages, that page 1 still has the cover text and not the body, that page 2 still has the body, that hasLayerImage holds and that the document title reads "报销单".

I do not assert anything about which page the seal lands on. Seal only carries an image and X and Y offsets here, and hasLayerImage is described as looking at page 1. Any claim about page 2 would go beyond what the code states. What I can pin is that sealing neither adds nor drops a page and leaves each page's text in place.

Some edge cases shape the assertions. Watermark text is extractable, which the existing test already relies on when it finds "机密" in the text. That means checking for the marks on each page is consistent with current behaviour, not a new assumption about rendering. I read each page separately rather than splitting the combined text, because the combined output has no reliable page separator I could depend on. I also keep the negative checks narrow. They only ask that text owned by one page is absent from the other, which is exactly the property a misplaced cell would break.

Nothing outside this class changes. The helpers are package-level statics in the test class, like pageOf, and none of the existing names or assertions are altered. The class comment gains a sentence saying that two-page layouts are also read page by page, and why.

@@ -3,7 +3,9 @@
  * PrintGrid) and the PDF post-processors PdfWatermark, PdfImageAnnotation and
  * PrintImpl.setPDFTitle. Each test takes a fresh PrintImpl from PrintImplTest.print() and builds
  * or parses layout XML. Where a PDF results, the test reads its text through PrintImplTest.text,
- * which also requires exactly one document with the expected page count.
+ * which also requires exactly one document with the expected page count. Layouts with two pages
+ * are read one page at a time as well, so that content drawn on the wrong page, or a mark that
+ * reaches only the first page, is caught.
  */
 package com.tallera.co.print;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 /** J27: print builders, watermark and seal on a PDF. */
@@ -36,12 +39,44 @@
             + "<head HEIGHT=\"20\" HIDE=\"0\"><p NAME=\"项目\" WIDTH=\"200\"/><p NAME=\"金额\" WIDTH=\"100\" HALIGN=\"2\"/></head>"
             + "<data>[[\"差旅\",\"120\"],[\"餐费\",\"30\"]]</data></cell>";
 
+    /** A single text cell reading 封面, used as a first page in two-page layouts. */
+    static final String COVER = "<cell ID=\"1\" TYPE=\"4\" FONT=\"宋体,0,12,0\" LEFT=\"40\" TOP=\"40\" WIDTH=\"200\" HEIGHT=\"20\">封面</cell>";
+
+    /** A single text cell reading 正文, the body that the watermark and seal are put on. */
+    static final String BODY = "<cell ID=\"1\" TYPE=\"4\" FONT=\"宋体,0,12,0\" LEFT=\"40\" TOP=\"40\" WIDTH=\"200\" HEIGHT=\"20\">正文</cell>";
+
     /**
      * Wraps cells in a single 595 by 842 page under a temp root, the shape that xmlToPdf is given
      * in these tests.
      */
     static String pageOf(String cells) {
         return "<temp><page WIDTH=\"595\" HEIGHT=\"842\">" + cells + "</page></temp>";
+    }
+
+    /** Wraps each string of cells in its own 595 by 842 page, in the given order, under one temp root. */
+    static String pagesOf(String... pages) {
+        StringBuilder xml = new StringBuilder("<temp>");
+        for (String cells : pages) {
+            xml.append("<page WIDTH=\"595\" HEIGHT=\"842\">").append(cells).append("</page>");
+        }
+        return xml.append("</temp>").toString();
+    }
+
+    /** Reads the text of one page only, counting from 1, so that checks can tell pages apart. */
+    static String pageText(ByteArrayOutputStream pdf, int page) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
+    /** Counts the pages of the document currently held in the stream. */
+    static int pageCount(ByteArrayOutputStream pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
+            return doc.getNumberOfPages();
+        }
     }
 
     @Test
@@ -64,8 +99,17 @@
         // Positions the title absolutely before it is serialised together with the grid.
         data.moveAbsPosition("30", "40", title);
         // entityToXml returns an array; its first element holds the cells that pageOf wraps.
-        String text = PrintImplTest.text(PrintImplTest.print().xmlToPdf(pageOf(data.entityToXml(List.of(title, grid))[0])), 1);
+        String cells = data.entityToXml(List.of(title, grid))[0];
+        String text = PrintImplTest.text(PrintImplTest.print().xmlToPdf(pageOf(cells)), 1);
         assertTrue(text.contains("费用明细") && text.contains("项目") && text.contains("餐费"), text);
+
+        // The same cells behind a cover page are drawn on the second page only.
+        ByteArrayOutputStream twoPages = PrintImplTest.print().xmlToPdf(pagesOf(COVER, cells));
+        PrintImplTest.text(twoPages, 2);
+        String cover = pageText(twoPages, 1);
+        String detail = pageText(twoPages, 2);
+        assertTrue(cover.contains("封面") && !cover.contains("费用明细") && !cover.contains("餐费"), cover);
+        assertTrue(detail.contains("费用明细") && detail.contains("项目") && detail.contains("餐费") && !detail.contains("封面"), detail);
     }
 
     @Test
@@ -99,6 +143,14 @@
         assertEquals(500 - (40 + 200), b.getRight());
         String text = PrintImplTest.text(PrintImplTest.print().xmlToPdf(pageOf(xml)), 1);
         assertTrue(text.contains("甲框") && text.contains("乙框") && text.contains("丙框"), text);
+
+        // Behind a page holding the grid, the frames stay together on the second page.
+        ByteArrayOutputStream twoPages = PrintImplTest.print().xmlToPdf(pagesOf(GRID, xml));
+        PrintImplTest.text(twoPages, 2);
+        String first = pageText(twoPages, 1);
+        String second = pageText(twoPages, 2);
+        assertTrue(first.contains("项目") && !first.contains("甲框"), first);
+        assertTrue(second.contains("甲框") && second.contains("丁框") && !second.contains("差旅"), second);
     }
 
     @Test
@@ -120,8 +172,7 @@
     void watermarkSealAndTitleReplaceThePdfBytes() throws Exception {
         // A one-page PDF with a single text cell, which the three steps below modify in the same
         // stream.
-        ByteArrayOutputStream pdf = PrintImplTest.print().xmlToPdf(pageOf(
-                "<cell ID=\"1\" TYPE=\"4\" FONT=\"宋体,0,12,0\" LEFT=\"40\" TOP=\"40\" WIDTH=\"200\" HEIGHT=\"20\">正文</cell>"));
+        ByteArrayOutputStream pdf = PrintImplTest.print().xmlToPdf(pageOf(BODY));
         WaterMark mark = new WaterMark();
         mark.setAttribute("机密");
         mark.setType("1");
@@ -130,6 +181,7 @@
         // old bytes were replaced rather than appended to.
         PdfWatermark.setWatermark(pdf, List.of(mark));
         PrintImplTest.assertOneDocument(pdf);
+        assertEquals(1, pageCount(pdf));
         Seal seal = new Seal();
         seal.setImage(XmlToPdfTest.png());
         seal.setOffsetX("100");
@@ -138,6 +190,7 @@
         // and an image on page 1.
         PdfImageAnnotation.setImageAnnotation(pdf, List.of(seal));
         PrintImplTest.assertOneDocument(pdf);
+        assertEquals(1, pageCount(pdf));
         // Set last, then read back from the document information.
         PrintImpl.setPDFTitle(pdf, "报销单");
 
@@ -148,4 +201,45 @@
             assertEquals("报销单", doc.getDocumentInformation().getTitle());
         }
     }
+
+    @Test
+    void watermarkSealAndTitleKeepEveryPageOfATwoPagePdf() throws Exception {
+        // Two pages with their own text, so a step that drops, merges or repeats a page shows.
+        ByteArrayOutputStream pdf = PrintImplTest.print().xmlToPdf(pagesOf(COVER, BODY));
+        assertEquals(2, pageCount(pdf));
+        WaterMark secret = new WaterMark();
+        secret.setAttribute("机密");
+        secret.setType("1");
+        secret.setOpacity("0.5");
+        WaterMark draft = new WaterMark();
+        draft.setAttribute("草稿");
+        draft.setType("1");
+        draft.setOpacity("0.3");
+        // Both marks go onto every page, not only the first.
+        PdfWatermark.setWatermark(pdf, List.of(secret, draft));
+        PrintImplTest.assertOneDocument(pdf);
+        assertEquals(2, pageCount(pdf));
+        for (int page = 1; page <= 2; page++) {
+            String marked = pageText(pdf, page);
+            assertTrue(marked.contains("机密") && marked.contains("草稿"), marked);
+        }
+        Seal seal = new Seal();
+        seal.setImage(XmlToPdfTest.png());
+        seal.setOffsetX("100");
+        seal.setOffsetY("100");
+        PdfImageAnnotation.setImageAnnotation(pdf, List.of(seal));
+        PrintImplTest.assertOneDocument(pdf);
+        assertEquals(2, pageCount(pdf));
+        PrintImpl.setPDFTitle(pdf, "报销单");
+
+        PrintImplTest.text(pdf, 2);
+        String cover = pageText(pdf, 1);
+        String body = pageText(pdf, 2);
+        assertTrue(cover.contains("封面") && !cover.contains("正文"), cover);
+        assertTrue(body.contains("正文") && !body.contains("封面"), body);
+        assertTrue(PrintImplTest.hasLayerImage(pdf));
+        try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
+            assertEquals("报销单", doc.getDocumentInformation().getTitle());
+        }
+    }
 }
